When an update is only recommended, pressing Later lets boot continue, but that choice is not remembered. Every boot that reports the same recommended update interrupts the user with the dialog again, even minutes after they declined it.

Later should hold for one day: during that time a recommended update must not stop the boot, and after it the user is asked again. The choice must survive an app restart. Forced updates must always show their dialog. Once the app is reported as up to date, an earlier Later must not silence the next recommended update.

showUpdateDialog has one shortcut today: when the status is NOT_NEEDED it calls continueToApp and returns. Every other status goes on to build the dialog. For RECOMMENDED the dialog gets a negative button, and its handler does nothing except call continueToApp. The press leaves no trace, so the next call with RECOMMENDED cannot know that the user has already answered. Later therefore means "until the next boot", which is a weak reading of the word on a dialog that cannot be cancelled.

What is missing is the time of the last press, kept somewhere that outlives the process. I store it in the handler of the negative button, just before continueToApp, and check it at the top of showUpdateDialog. If the status is RECOMMENDED and the press is less than a day old, the method continues boot and returns, just as the NOT_NEEDED branch does. The presenter's side should not need to change, because it still receives the same continueToApp call that a press on Later gives it.

A field on the activity would be simpler, but it is lost with the instance, and a cold start is the most common moment for this dialog. A plain "already declined" flag would survive, but it would silence recommended updates indefinitely, and the status does not tell me which store version it refers to. A timestamp with a limit avoids both problems. For storage I use the activity's own getPreferences, because only this screen needs the value and it has to be a Long. The app's shared preference wrapper could probably hold it too, but then the key would sit among settings that other screens use.

Take a press on Later at 1700000000000 milliseconds and a second boot one hour later, at 1700003600000, again with RECOMMENDED. The present code skips the NOT_NEEDED check and shows the dialog a second time. With the new check the elapsed time is 3600000, which is below the limit of 86400000, so boot continues without a dialog. If the next boot comes at 1700090000000 instead, the elapsed time is 90000000, which is above the limit, and the dialog appears as it does today.

Two boundary cases fall out of the range check. If nothing is stored, getLong returns 0, so the elapsed time is the whole current clock value and lies far outside one day, which means a first-time user is asked. If the device clock is set back to before the stored time, the elapsed time is negative. A bare "less than a day" comparison would accept that and could hide the dialog for as long as the clock stays behind, so I require the elapsed time to be at least 0 as well.

A forced update must never be held back by this. The check names RECOMMENDED explicitly, so if the status rises to forced an hour after Later was pressed, the code still goes on to the dialog. The negative button is also added only for RECOMMENDED, so a forced dialog has no way to store a time.

The NOT_NEEDED branch gets one more duty: it removes the stored time. Otherwise a user could press Later, install the update that evening, and then have a newer recommended update silenced by a choice made about the older one. It is possible that a failed status lookup is also reported as NOT_NEEDED, which I would still have to check. Even then the only cost is that the user is asked again earlier than a day. The comment above the dialog says that Later continues boot, so it has to mention the one-day pause too.

Tests should pin down that RECOMMENDED shows the dialog when nothing is stored, that it continues boot directly after Later, and that it shows the dialog again once exactly 86400000 milliseconds have passed, since the upper bound is exclusive. They should also cover a stored time in the future, a forced status during the pause, and a NOT_NEEDED status followed by RECOMMENDED, all of which must end with the dialog on screen.

@@ -469,8 +469,16 @@
     override fun showUpdateDialog(update: GetUpdateStatusInteractor.UpdateStatus) {
         Logger.notice("Boot: Update status $update")
 
-        // Nothing to show, so boot continues at once.
+        // Nothing to show, so boot continues at once. An earlier Later was about an update that is
+        // no longer pending, so it must not silence the next recommended one.
         if (update == GetUpdateStatusInteractor.UpdateStatus.NOT_NEEDED) {
+            forgetPostponedUpdate()
+            continueToApp()
+            return
+        }
+
+        // Only a recommended update can be postponed. A forced one always reaches the dialog.
+        if (update == GetUpdateStatusInteractor.UpdateStatus.RECOMMENDED && isUpdatePostponed()) {
             continueToApp()
             return
         }
@@ -484,7 +492,7 @@
 
         // The dialog cannot be cancelled, so a forced update leaves only the update button, which
         // opens the store listing and finishes the activity. A recommended update also offers
-        // Later, which continues boot.
+        // Later, which continues boot and keeps the recommended dialog away for one day.
         MaterialAlertDialogBuilder(this)
             .setTitle(title)
             .setMessage(message)
@@ -496,6 +504,7 @@
             .apply {
                 if (update == GetUpdateStatusInteractor.UpdateStatus.RECOMMENDED) {
                     setNegativeButton(getNSString(StringIds.updateLaterButton)) { _, _ ->
+                        postponeUpdate()
                         continueToApp()
                     }
                 }
@@ -513,5 +522,32 @@
         splashFragment.openWelcome(showFirstOpenDialog)
     }
 
-    companion object
+    /**
+     * True for one day after Later was pressed. With nothing stored the elapsed time is far more
+     * than a day. A stored time ahead of the clock, as after the clock is set back, does not count.
+     */
+    private fun isUpdatePostponed(): Boolean {
+        val postponedAt = getPreferences(Context.MODE_PRIVATE).getLong(KEY_UPDATE_POSTPONED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    private fun postponeUpdate() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(KEY_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetPostponedUpdate() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_UPDATE_POSTPONED_AT)
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_UPDATE_POSTPONED_AT = "updatePostponedAt"
+
+        /** One day. */
+        private const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
